The page under the title follows the app language, but the title image does not. Switching language puts the same picture back each time, so a title with its wording drawn in Italian stays above the English text. A screen should be able to supply a separate title image for English. It should appear whenever the app language is English, including when it is supplied while the screen is already in English. Italian keeps the present image, and screens that supply nothing extra must look and load exactly as they do today.

The header comment says that setLanguage resets the title and loads the base path plus an Italian or English suffix. So the page has two versions, while the title has one. In setLanguage the call titleView.setImageResource(_redIs) runs on every switch with no look at lang, and _redIs is the only title resource among the fields. The place where a language-specific title belongs already exists, but it has nothing to choose from.

This matters because the title is a picture. Any words in it are part of the image and cannot be translated at run time the way the page is swapped. I have not checked which titles in the app carry wording, but wherever one does, English readers get an Italian heading over an English page, or the reverse.

I want an optional second resource held next to _redIs, with 0 meaning that both languages share the constructor's image. Zero is never a valid Android resource id, and it is also what an int field holds by default, so a fragment whose caller does nothing new starts in the shared state. I keep _redIs as the fallback rather than renaming it to an Italian image, because for existing screens it really is the image for both languages, and other code may read that field.

For handing the image over I prefer a setter to another constructor argument. The existing constructor has to keep its signature for current callers, and PagesTest passes InfoDetailFragment.class to a helper, which probably builds or finds the fragment reflectively. A second public constructor could confuse such a helper. A setter leaves construction alone and lets only the screens that own an English picture mention it.

The setter brings an ordering problem. The constructor finishes by calling setLanguage(app.getLanguage()), so by the time a caller can supply the English image, the title for the starting language is already chosen. If the setter only stored the value, an app started in English would show the wrong title until somebody switched language twice. The fragment therefore has to remember the language it last received and choose the title again as soon as the image arrives. Calling setLanguage again from the setter would also work, but according to the header comment it loads the page too, and a second load just to change a picture is wasteful. So the choice goes into one small private method, used by both setLanguage and the setter.

Take a fragment built with title resource 11 whose caller also has an English picture, resource 22. Under the present lines, Italian shows 11, English shows 11, and there is no way to offer 22. Under the new lines, once 22 is supplied, Italian shows 11 and English shows 22; if the app is already in English at that moment, the title goes from 11 to 22 at once. Without the extra call the English field stays 0, the first half of the condition is false, and 11 is set for both languages as now.

Some edges need care. A language that is not English falls back to _redIs, which matches what happens to the title today. Passing 0 later returns English to the shared image. The zero test comes before the language comparison, so a fragment with no English image does not touch the remembered language at all. Proportions are the one limit I leave to the caller: the title view is probably sized once for the constructor's image, so an English picture of another shape may not fill it well. I state that expectation in the comment on the setter instead of adding resizing code.

A test should pin down four things: that both languages show the constructor's image when nothing else is given; that supplying the English image while in Italian changes nothing visible until the switch; that supplying it while in English changes the title immediately without a new page load; and that switching back to Italian restores the first image. The existing check in PagesTest concerns the "_iphone.html" pages, and choosing a title has no part in which address is loaded, so it should hold as it stands.

@@ -1,7 +1,9 @@
 /*
  * Phone fragment that shows an HTML page under a title image, with one asset base path shared by
  * both languages. The constructor builds the views and calls setLanguage with the app language.
- * setLanguage resets the title and loads the base path plus an Italian or English suffix.
+ * setLanguage picks the title for the language and loads the base path plus an Italian or English
+ * suffix. Both languages share the title given to the constructor, unless setEnglishTitleImage
+ * gives English one of its own.
  */
 package app.sef.igibd;
 
@@ -19,6 +21,10 @@
 	
 	ImageView titleView, scoreCliniciView, scoreEndoscopiciView;
 	int _redIs;
+	// Title image for English, or 0 while both languages share _redIs.
+	int _redIsEn;
+	// Language passed to the last setLanguage call.
+	String _lang;
 	String _html;
 	Activity _act;
 	
@@ -60,13 +66,38 @@
 		setLanguage(app.getLanguage());
 	}
 	
+	/*
+	 * Gives English its own title image. Italian keeps the image passed to the constructor, and 0
+	 * makes both languages share that image again. The new image should have the same proportions
+	 * as the constructor's one, because the title view is not resized here.
+	 */
+	public void setEnglishTitleImage(int redIsEn)
+	{
+		_redIsEn = redIsEn;
+		
+		// The constructor has already chosen a title, so choose again without reloading the page.
+		applyLanguageTitle();
+	}
+	
+	// Shows the title image that belongs to the current language.
+	private void applyLanguageTitle()
+	{
+		if(_redIsEn != 0 && _lang.compareTo(LanguageManagement.englishLanguage) == 0)
+		{
+			titleView.setImageResource(_redIsEn);
+		}else{
+			titleView.setImageResource(_redIs);
+		}
+	}
+	
 	@Override
 	public void setLanguage(String lang)
 	{
 		super.setLanguage(lang);
 		
-		// The title image is set again on every language switch.
-		titleView.setImageResource(_redIs);
+		// The title image is chosen again on every language switch.
+		_lang = lang;
+		applyLanguageTitle();
 		
 		if(lang.compareTo(LanguageManagement.italianLanguage) == 0) 
 		{
